On a mosaic row with a single calendar activity, the status icon only offers the full list of statuses once one of them is active. Before that, a tap can only activate the suggested status, so someone who wants another answer must first report one they do not mean. If no status is active or suggested, a tap does nothing.

Let a long press on the icon open the status menu whenever the activity has statuses. Taps should keep working as they do now. Once the row is reused for another item, neither gesture may act on or repaint the wrong one.

The status icon on a calendar row has one gesture today, a tap, and what it does depends on the status shown. If mViewModel is null the listener returns at once. If the shown status is active, MenuOverflowPopup lists every status of the activity. If it is inactive, the tap reports that status through onActionClick and, when the auth check allows it, marks it active. The menu is therefore reachable only after something has been activated.

That ordering is the cause of the problem. The comment above the calendar branch says the button shows the active status, or else the "participation_status_going" one. For a person who has not answered yet, the icon is a one-way shortcut to going. Any other answer lies behind a menu that opens only once going, or some other status, is active.

Take an activity with three statuses, all inactive, the first being "participation_status_going". Under the present lines the first tap calls onActionClick with going and marks it active. A second tap opens the menu, and picking the second status calls onActionClick again. The listener has received two reports, and the first was never meant. With a long press that opens the menu straight away, picking the second status produces one onActionClick call, for the second status, and only that one ends up active.

A second example is worse. Suppose the activity has two statuses, neither active and neither named "participation_status_going". No model is chosen, mViewModel stays null, and the tap listener returns immediately, so no status can be picked from the icon at all. A long press that depends on the activity's statuses, and not on the shown model, opens a menu with both, and the pick then goes through updateViewModel, which gives the icon a model to show.

The logged-out case has a similar dead end. When needAuth() is true and nobody is logged in, tapping an inactive status reports it but leaves it inactive, so the next tap reports it again and the menu never opens. With the long press any status can be reported, and the auth rule still decides whether it is marked active. I do not want to loosen that rule; a pick from the menu goes through the same check whichever gesture opened it.

I considered changing the tap so that it always opens the menu. That would be simpler to explain, but it takes away the quick path for the common answer and alters what a tap does for everyone. Opening the menu on tap only when mViewModel is null would cure the second example and not the first. A long press adds the missing route without disturbing the existing one, and it needs nothing new on screen.

The two gestures share nearly everything, so the body of the click lambda should not simply be copied. I split it into showStatusMenu, which opens the popup, and selectStatus, which reports the choice, checks auth, updates the flags and refreshes the icon. onStatusClick keeps the decision between the two, and onStatusLongClick goes directly to the menu. MenuOverflowPopup.show gets the same kinds of arguments as now, so the popup itself needs no change.

The merge brings one small difference in the inactive tap. Today it only sets the shown status active, whereas the menu path first clears every status. Going through selectStatus, the inactive tap clears the others too. An inactive status is shown only when no active one was found at bind time, so there is normally nothing to clear and the result is the same. It also passes the status along as an argument, where the present code reads mViewModel again after the listener has run.

Reuse of the row needs care. CarouselViewHolder and AdStructuredListViewHolder both create these holders, and a holder can be bound more than once. The present listener captures its activity and is replaced only inside the calendar branch, which is also the only place in bind that clears mViewModel. After a bind to some other kind of item, the old listener and the old model are both still there. Whether the icon can be touched in that state probably depends on the layout, but I do not want a second gesture to rest on that.

So I keep the current calendar activity in a nullable field, mStatusActivity. It is set to null on every bind and filled in only inside the calendar branch. Both handlers read it when they fire and stop if it is null. This is also why I do not need to remove the long press listener for other items: it finds no activity and returns false.

The popup has a longer life than a touch. It can be open while the row is bound to something else, and the present callback would then push the picked status onto whatever the row now shows. I pass the activity into showStatusMenu and selectStatus as a parameter, so the report and the flags always belong to the item the menu was opened on. The icon is refreshed only if that activity is still the one in mStatusActivity. While the row stays on the same activity, the check passes and the icon updates as before.

The long press must also not open an empty popup. getStatuses() is an optional, and the present code hides the icon when it holds nothing, but a list that is there and empty is a separate case. hasStatuses covers both by asking whether there is a first status. When it answers no, onStatusLongClick returns false, which Android treats as unhandled, so releasing the finger can still count as a tap. With no statuses there is no model either, so that tap does nothing. When the menu does open, the handler returns true and no tap follows, which matters because a stray tap would activate the suggested status behind the menu.

Nothing changes for code that creates or binds the holder: the public methods keep their signatures, and the activity listener receives the same pair of status and activity. What a host can notice is that a status other than the suggested one may now arrive as the first report. The comment at the top of the class describes the tap as the only gesture, so it has to mention the long press, and it should count the status icon among the users of the activity listener.

Tests should pin down the long press with all statuses inactive: the menu opens, nothing is reported until a pick, and the pick gives exactly one report. The same gesture with no matching status should also open the menu, while a tap there still does nothing. For an auth-only activity with nobody logged in, a pick is reported and no flag changes. Finally, opening the menu, binding the holder to another calendar item and then picking should change the first activity's flags and leave the second item's icon alone.

@@ -3,9 +3,10 @@
  * button or an overflow menu of activities. bind applies corner and shadow styles to the root,
  * loads the image with Glide, and picks the first two sublines. For a single activity of type
  * "calendar", it builds a status view model and wires the status icon so that a tap either opens a
- * status menu or activates the shown status. The brief text's line limit is set after layout
- * through a posted call. The listener from setActivityClickListener is used by both the data
- * binding and the overflow popup.
+ * status menu or activates the shown status. A long press on the icon opens the status menu in
+ * either case. The brief text's line limit is set after layout through a posted call. The listener
+ * from setActivityClickListener is used by the data binding, the overflow popup and the status
+ * icon.
  */
 package co.galtefen.alsma.presentation.adapter.holder.mosaic;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.galtefen.R;
 import co.galtefen.alsma.data.AlsmSDK;
@@ -57,6 +59,12 @@
      * The status model currently shown on the calendar button, or null when no status was chosen.
      */
     private CalendarActivityButtonView.CalendarActivityButtonViewModel mViewModel;
+    /**
+     * The calendar activity behind the status icon, or null when the bound item does not have a
+     * single activity of that type. The gestures of the icon read it when they fire.
+     */
+    @Nullable
+    private AlsmaActivity mStatusActivity;
 
     @NonNull
     public static MosaicHorizontalViewHolder newInstance(ViewGroup parent) {
@@ -147,6 +155,9 @@
             }
         }
         mBinding.setChatActivity(activity);
+        // Forgotten on every bind, so that no gesture on the status icon of a recycled holder
+        // reaches the activity of its previous item.
+        mStatusActivity = null;
         // The button shows the active status, or else the "participation_status_going" one. With
         // no statuses the icon is hidden. If none match, mViewModel is left null.
         if (activity != null && activity.getTypeName().equals("calendar")) {
@@ -154,6 +165,7 @@
             // previous item.
             mViewModel = null;
             mBinding.setCalendarViewModel(null);
+            mStatusActivity = activity;
             activity.getParams().getStatuses().ifPresentOrElse(statuses -> Stream.of(statuses)
                             .filter(AlsmaActivityParams.ParamStatus::isActive)
                             .findFirst()
@@ -163,34 +175,9 @@
                                             .findFirst()
                                             .ifPresent(this::updateViewModel)),
                     () -> mBinding.statusIcon.getRoot().setVisibility(View.GONE));
-            // An effectively final copy is needed for the click lambda.
-            AlsmaActivity finalActivity = activity;
-            mBinding.statusIcon.clickableArea.setOnClickListener(v -> {
-                if (mViewModel == null) return;
-                // When the shown status is active, a popup lists all statuses. Picking one reports
-                // the click and then, if the activity needs no auth or the user is logged in,
-                // marks only the picked status active and shows it.
-                if (mViewModel.getStatus().isActive()) {
-                    MenuOverflowPopup.show(v, finalActivity.getParams().getStatuses().get(), status -> {
-                        mBinding.getActionClickListener().onActionClick(status, finalActivity);
-                        if (!finalActivity.needAuth() || AlsmSDK.getInstance().isLoggedIn()) {
-                            Stream.of(finalActivity.getParams().getStatuses().get())
-                                    .forEach(st -> st.setActive(false));
-                            status.setActive(true);
-                            this.updateViewModel(status);
-                        }
-                    });
-                } else {
-                    // When the shown status is inactive, a tap reports it and, under the same auth
-                    // check, marks it active without opening a menu.
-                    mBinding.getActionClickListener().onActionClick(mViewModel.getStatus(), finalActivity);
-                    if (!finalActivity.needAuth() || AlsmSDK.getInstance().isLoggedIn()) {
-                        mViewModel.getStatus().setActive(true);
-                        this.updateViewModel(mViewModel.getStatus());
-                    }
-
-                }
-            });
+            // A tap is the quick way to the shown status, and a long press leads to all of them.
+            mBinding.statusIcon.clickableArea.setOnClickListener(this::onStatusClick);
+            mBinding.statusIcon.clickableArea.setOnLongClickListener(this::onStatusLongClick);
         }
         // Set after the calendar branch runs. A null value removes the menu handler left by a
         // previous item.
@@ -209,6 +196,66 @@
         mBinding.setCalendarViewModel(mViewModel);
     }
 
+    /**
+     * Handles a tap on the status icon. When the shown status is active, the menu with all statuses
+     * opens. When it is inactive, it is selected without opening a menu. Without a shown status
+     * nothing happens.
+     */
+    private void onStatusClick(View view) {
+        final AlsmaActivity activity = mStatusActivity;
+        if (activity == null || mViewModel == null) return;
+        if (mViewModel.getStatus().isActive()) {
+            showStatusMenu(view, activity);
+        } else {
+            selectStatus(mViewModel.getStatus(), activity);
+        }
+    }
+
+    /**
+     * Handles a long press on the status icon. The menu opens whether or not a status is active or
+     * shown, so any status can be the first one picked.
+     *
+     * @return true when the menu was opened, so that no tap follows the long press
+     */
+    private boolean onStatusLongClick(View view) {
+        final AlsmaActivity activity = mStatusActivity;
+        if (activity == null || !hasStatuses(activity)) return false;
+        showStatusMenu(view, activity);
+        return true;
+    }
+
+    private static boolean hasStatuses(@NonNull AlsmaActivity activity) {
+        // The statuses may be absent or present but empty. Neither gives a menu worth opening.
+        return activity.getParams().getStatuses().isPresent()
+                && Stream.of(activity.getParams().getStatuses().get())
+                        .findFirst()
+                        .isPresent();
+    }
+
+    private void showStatusMenu(View anchor, @NonNull AlsmaActivity activity) {
+        // The activity is handed on to the callback, because the holder may be bound to another
+        // item while the menu is open.
+        MenuOverflowPopup.show(anchor, activity.getParams().getStatuses().get(),
+                status -> selectStatus(status, activity));
+    }
+
+    /**
+     * Reports the status and then, if the activity needs no auth or the user is logged in, marks
+     * only this status active and shows it.
+     */
+    private void selectStatus(@NonNull AlsmaActivityParams.ParamStatus status, @NonNull AlsmaActivity activity) {
+        mBinding.getActionClickListener().onActionClick(status, activity);
+        if (!activity.needAuth() || AlsmSDK.getInstance().isLoggedIn()) {
+            Stream.of(activity.getParams().getStatuses().get())
+                    .forEach(st -> st.setActive(false));
+            status.setActive(true);
+            // The icon is left alone when it already belongs to another item.
+            if (activity == mStatusActivity) {
+                updateViewModel(status);
+            }
+        }
+    }
+
     private void updateMaxLines() {
         // min line is 1!
         int minLine = (int)Math.floor(mBinding.brief.getHeight() / (float)(mBinding.brief.getLineHeight()));
